Every basket this profile creates is named from the bean's basket ID plus the current millisecond within a week. Uniqueness rests on a one-millisecond sleep before reading the clock. That fails when the clock reading does not move between calls, when it steps backwards, or when another profile in the process names a basket for the same bean ID at the same moment. A repeated name means one basket clashes with another in the inbox.

Basket names should never repeat for a bean ID within the process, and basket creation should not have to sleep. The name format stays exactly as it is.

Today createBasket sleeps for one millisecond and then reads System.currentTimeMillis once. It builds the basket ID as the bean's basket ID, an underscore, and that reading modulo 7 * 24 * 60 * 60 * 1000, which is 604,800,000. The comment beside it says the sleep keeps two back-to-back calls from producing the same suffix. That holds only if every sleep moves the clock reading forward by at least one millisecond. Nothing in these lines checks that.

Several real situations break it. On a coarse system timer, currentTimeMillis can return the same value across a one-millisecond sleep, so two calls in a row can read the same value. If the wall clock is adjusted backwards, a later call can land on a millisecond that an earlier basket already used. The sleep only orders calls made one after another on a single thread. Two threads, or two profile instances that share a bean basket ID, can read the same millisecond at the same time and build identical IDs. In every one of these cases the name passed to inbox.createTradeableBasket repeats one already used. That most likely means a clash or an overwrite in the inbox.

What I want is an ID generator that remembers the last millisecond it issued for a given prefix. It takes the current time, and if that time is not strictly later than the remembered one, it uses the remembered value plus one. It then records the value it used. This gives a strictly increasing sequence per prefix whatever the clock does. It needs no sleep at all, so createBasket stops blocking for a millisecond on every call.

I considered two alternatives the code itself suggests. One is a longer sleep, or a loop that sleeps until the clock reading changes. That still does nothing against a clock stepping back or against concurrent callers, and it makes every basket slower. The other is a different suffix, such as the full epoch millisecond or a plain counter. The text after the underscore is probably read or matched by something downstream, and basket IDs may well be stored. So I keep the exact shape: the bean ID, an underscore, and a number in the range 0 to 604,799,999.

The remembered value lives in a static map keyed by the prefix string, guarded by synchronizing on the map. It is static because the inbox that receives these names is probably shared. Two profile instances built from beans with the same basket ID would otherwise keep separate memories and could still collide. Keying by prefix means that unrelated bean IDs never push each other's suffixes forward. The map holds one Long per distinct bean basket ID seen in the process. That is small enough that I do not plan any eviction.

I store and compare the full epoch millisecond, not the suffix. This matters at the week boundary. Suppose the last ID used 1,000,339,199,999, whose suffix is 604,799,999. The next call reads 1,000,339,200,000, and its suffix wraps to 0. Comparing suffixes would treat 0 as going backwards and bump it to 604,800,000, which is outside the window. Comparing full values sees a normal step forward and gives 42_0 for bean 42, which does not clash with anything issued just before it.

Here is how an example plays out. Take bean ID 42 with the clock reading 1,000,000,000,000 for two consecutive calls because the timer has not ticked. Under the present lines both calls give 42_265600000, despite the sleep. Under the new lines the first gives 42_265600000 and the second 42_265600001. Now suppose the last issued millisecond was 1,000,000,000,005 and the clock then steps back to 1,000,000,000,000. The present lines would hand out 42_265600000 again. The new lines give 42_265600006 and keep counting up until the real clock passes the remembered value.

This has a visible effect on callers. When calls collide, the suffix can run slightly ahead of the wall clock, by one millisecond per extra basket in a burst or by the size of a backwards clock step. Anything that reads the suffix as an exact timestamp would see that drift. A millisecond-level offset within a week is probably not read that precisely. For calls spaced out in real time, the suffix is exactly what it is today: the current millisecond modulo one week.

One limit remains. Two IDs issued exactly a week apart, in terms of the issued millisecond, still share a suffix, because the format only carries a position within the week. Fixing that would mean changing the format, which I am deliberately not doing. Within any one-week window the IDs for a prefix are now distinct. The old code could not promise even that.

The remaining changes support the generator. The class gets a named long constant for the window, 7L * 24 * 60 * 60 * 1000. It has the same value as the int expression used today, so suffixes do not change. It also gets the static map, which needs java.util.Map and java.util.HashMap imported. createBasket loses its sleep and clock read and calls the new private method. The comment that credited the sleep with uniqueness would become false, so I move the explanation onto the method and keep the worked example with bean 42. The header comment gets one clause saying that the offset never repeats or goes back for the same bean ID in the process. The strategy time logic and the symbol edits are untouched.

The existing test constructs the profile with a feed bean and a zero wait time, and none of that construction changes. Because the map is static, tests running in the same JVM with the same bean ID will see suffixes that keep increasing across test cases. No assertion should expect a suffix equal to a freshly read clock value.

A test should pin down the following. Several createBasket calls made back to back for the same bean give distinct IDs that all start with the bean ID and an underscore, and their numeric suffixes increase. Two profile instances sharing a bean ID never give the same ID. Every suffix lies between 0 and 604,799,999. Concurrent calls from two threads yield no duplicates.

@@ -2,7 +2,8 @@
  * Builds this client's baskets with each symbol's initial price at the current mid-market quote.
  * The client's order price is kept as the user price and the customer as the user group.
  * createBasket names each basket from the bean's basket ID plus a millisecond offset within a
- * week. It tags the basket with the bean's strategy and an HH:mm time, which is shared between
+ * week; the offset never repeats or goes back for the same bean basket ID within the process.
+ * It tags the basket with the bean's strategy and an HH:mm time, which is shared between
  * baskets while at most one side has baskets.
  */
 package com.evrevan;
@@ -21,10 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackrockBasketProfile extends DefaultBasketProfile
 {
+	// Width of the window the basket ID suffix is taken from: one week in milliseconds.
+	private static final long BASKET_ID_WINDOW = 7L * 24 * 60 * 60 * 1000;
+
+	// Last epoch millisecond handed out as a basket ID suffix, keyed by the bean's basket ID,
+	// shared by every profile in this process so that no two of them issue the same ID.
+	private static final Map<String, Long> LAST_BASKET_MILLIS = new HashMap<String, Long>();
 
 	public BlackrockBasketProfile(String key, BasketBean basketBean, long waitTime, IAlgorithm algorithm, TradeConfig tradeConfig,
 	        ExecutionProfile execProfile)
@@ -57,14 +66,7 @@
 	protected Basket createBasket(String side, String[] tickets) throws Exception
 	{
 		// Create Basket
-		Thread.sleep(1); // sleep by a millisecond to ensure basket id will not be
-		// same for two baskets.
-		long t = System.currentTimeMillis();
-		// The suffix is the current time in milliseconds modulo one week (604,800,000). For
-		// example, bean ID 42 at 1,000,000,000,000 ms gives 42_265600000. The one-millisecond
-		// sleep before it keeps two back-to-back calls from producing the same suffix.
-		String basketid = new StringBuffer(String.valueOf(basketBean.getBasketID())).append("_").append(t % (7 * 24 * 60 * 60 * 1000))
-		        .toString();
+		String basketid = nextBasketId();
 		Basket basket = inbox.createTradeableBasket(basketid, tickets, basketBean.getCustomer(), basketBean.getAccount(), getStrategy(), side);
 
 		// Update Symbol properties
@@ -85,6 +87,32 @@
 
 		return basket;
 	};
+
+	/**
+	 * Returns the next basket ID for this bean: the bean's basket ID, an underscore and a
+	 * millisecond modulo one week (604,800,000). For example, bean ID 42 at 1,000,000,000,000 ms
+	 * gives 42_265600000. The millisecond is the current time unless the last ID issued for the
+	 * same bean basket ID used that millisecond or a later one; then it is one past the last, so
+	 * a second call at the same reading gives 42_265600001. IDs therefore stay distinct within
+	 * the process even when the clock has not ticked, steps back, or several threads or profiles
+	 * ask at once. The full millisecond is compared, so the suffix wraps to 0 at the week
+	 * boundary without clashing.
+	 */
+	private String nextBasketId()
+	{
+		String prefix = String.valueOf(basketBean.getBasketID());
+		long t = System.currentTimeMillis();
+		synchronized (LAST_BASKET_MILLIS)
+		{
+			Long last = LAST_BASKET_MILLIS.get(prefix);
+			if (last != null && t <= last.longValue())
+			{
+				t = last.longValue() + 1;
+			}
+			LAST_BASKET_MILLIS.put(prefix, Long.valueOf(t));
+		}
+		return new StringBuffer(prefix).append("_").append(t % BASKET_ID_WINDOW).toString();
+	}
 	
 	private String time=null;
 	private SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
